When a self-check assessment has already been generated for a questionnaire, tapping "生成评估" on the summary screen leaves the user stuck. The server answers with code 240005, the screen shows "评估已生成" or nothing at all, and there is no way to reach the existing report. In that case the screen should tell the user and open the existing assessment, just as a fresh submit does. If the follow-up query returns no result, the user should get a short message instead of silence. Other failure messages stay as they are.

Today SubmitData posts the questionnaireId to createAssessmentReport and moves on to getResult only when a successful response carries status 0. In onSuccess the data field is read with jsData.getString("data"), but the value is thrown away. Any non-zero status ends the call after hideLoading with no message. On the failure path, onInfoException parses the body and turns data "240005" into showInfo("评估已生成"). Nothing else happens, so the user learns that a report exists but has no way to see it. Pressing the button again gives the same answer every time.

The cause is that 240005 is handled as an error, when it really means "the work you asked for is already done". getResult already knows how to fetch the assessment for the same questionnaireId and hand it to SelfCheckResultActivity. It needs no state from a fresh submit, only the questionnaireId field. So the natural fix is to treat 240005 as a reason to call getResult, not as a dead end.

I will add one small private method, openExistingReport. It shows "评估已生成，正在打开评估结果" and then calls getResult. Both places that can see 240005 call it. The first is SubmitData's onSuccess: the discarded data read becomes a local, and an else-if after the status 0 branch checks for "240005". The second is onInfoException, where the 240005 branch replaces its plain showInfo with the new call. I could instead copy the getResult call and a message into both spots. One method keeps the wording and behaviour in a single place, and it also gives the getResult javadoc a clear second caller to name. That javadoc says getResult "is reached only after a successful submit", which will stop being true, so I will reword it. The comment in onInfoException says each recognized code "has its own message", so I will also update it to say that 240005 opens the report. The 240003 branch, the generic "提交失败" fallback and the null-body case do not change.

There is one more gap on the path that the new feature now leads into. getResult's onSuccess navigates only when status is 0 and data is non-null, and otherwise ends silently. That was easy to miss after a fresh submit, but after "正在打开评估结果" a silent stop looks like a hang. So I will add an else to that check that shows "暂未查询到评估结果", and reword the comment above it. The null-body case (str is null) stays silent, because it sits outside the parsed branch, and I will not widen the change to cover it.

Loading state needs no extra work. Both submit callbacks call hideLoading before anything else, and getResult calls showLoading again, so the indicator goes away and comes back for the query. getResult's onFailure handler is unchanged, so a failing query still shows "提交失败", the network messages, "服务暂时不可用" or "客户端有异常". Because onInfoException lives inside an anonymous HttpExceptionHandler nested in an anonymous HttpResponseHandler, it can call the private method of the enclosing activity directly. getResult is already reached the same way from onSuccess.

Some examples. A successful submit response of {"status":1,"data":"240005"} today just hides the loading indicator. With the change it shows the new message and sends queryAssessmentList, and if that returns {"status":0,"data":"{...}"} the result screen opens and this screen finishes. A failing submit whose body has data "240005" today shows "评估已生成" and stays put. Now it shows the new message and runs the same query. A query answer of {"status":0,"data":null} today ends silently and now shows "暂未查询到评估结果". A submit with data "240003" still shows "没找到该问卷ID对应的问卷,无法生成评估". A successful submit with status 2 and data "123" still ends silently.

A test should pin several things down. A 240005 answer on either the success or the info-exception path triggers exactly one queryAssessmentList request with the same questionnaireId. Status 0 on submit still goes straight to getResult without the "already generated" message. 240003 and other codes keep their current messages. A query with status 0 and non-null data still starts SelfCheckResultActivity with questionResult and firstLogin, while a non-zero status or a null data field produces the new message and no navigation.

@@ -287,11 +287,14 @@
 				if(str!=null){
 					JSONObject jsData = JSON.parseObject(str);
 					int mStatus = jsData.getIntValue("status");
-					jsData.getString("data");
-					// Only status 0 continues to getResult. Any other status in a successful
-					// response ends here without a message.
+					String data = jsData.getString("data");
+					// Only status 0 continues to getResult. A data value of 240005 means the
+					// assessment already exists, so that report is opened instead. Any other
+					// status in a successful response ends here without a message.
 					if (mStatus==0) {
 						getResult();
+					} else if ("240005".equals(data)) {
+						openExistingReport();
 					}
 				}
 			}
@@ -327,8 +330,8 @@
 					@Override
 					protected void onInfoException(int status) {
 						LogUtil.e(TAG, "onInfoException--statusCode"+status);
-						// Reads the body from the enclosing onFailure's response and picks a
-						// message from its data field. Each of the two recognized codes has its
+						// Reads the body from the enclosing onFailure's response and acts on its
+						// data field. 240005 opens the already generated report, 240003 has its
 						// own message; any other code, or a null body, shows the generic failure
 						// text.
 						String str=res.getString();
@@ -336,7 +339,7 @@
 							JSONObject jsData = JSON.parseObject(str);
 							String data = jsData.getString("data");
 							if("240005".equals(data)){
-								showInfo("评估已生成");
+								openExistingReport();
 							}else if("240003".equals(data)){
 								showInfo("没找到该问卷ID对应的问卷,无法生成评估");
 							}else{
@@ -359,8 +362,17 @@
 	}
 
 	/**
-	 * Fetches the assessment for the same questionnaireId. It is reached only after a successful
-	 * submit.
+	 * Used when the server answers the submit with 240005, meaning an assessment already exists
+	 * for this questionnaireId. Tells the user and opens that assessment instead of stopping here.
+	 */
+	private void openExistingReport() {
+		showInfo("评估已生成，正在打开评估结果");
+		getResult();
+	}
+
+	/**
+	 * Fetches the assessment for the same questionnaireId. It is reached after a successful
+	 * submit, or after the submit reports that the assessment already exists.
 	 */
 	private void getResult() {
 		Request req = new Request(
@@ -381,8 +393,8 @@
 					JSONObject jsData = JSON.parseObject(str);
 					int mStatus = jsData.getIntValue("status");
 					String data= jsData.getString("data");
-					// Navigation needs both status 0 and a non-null data string. Otherwise the
-					// call ends after hiding the loading indicator, with no message.
+					// Navigation needs both status 0 and a non-null data string. Otherwise a
+					// message says no result was found and the user stays on this screen.
 					if (mStatus==0&&data!=null) {
 						data= jsData.getString("data");
 						if(mStatus==0){
@@ -397,6 +409,8 @@
 							startActivity(intent);
 							finish();
 						}
+					} else {
+						showInfo("暂未查询到评估结果");
 					}
 				}
 			}
